Browse-click in the SQL editor should pick out the database name under the pointer by the rules of SQL names. Today a name ends only at whitespace, an opening parenthesis or, going forward, a semicolon. In "foo(bar,baz)" the lookup therefore gets "bar,baz)", and a double-quoted name with a blank in it is cut in half, so valid objects cannot be opened. Commas, operators and closing parentheses should bound a name, dotted and quoted names should stay whole, and only the name itself should be highlighted. Where there is no name, nothing should be highlighted or opened, not even an earlier result.

The job of getIdentifierAtOffset is to turn a pointer offset into the text of one database name, hand that text to resolveName, and report the range to highlight. The present code finds the text with two character scans. The forward one starts at offset + 1 and stops at an opening parenthesis, a semicolon or whitespace. The backward one starts at offset - 1 and stops only at an opening parenthesis or whitespace. Everything between the two stops is treated as the name.

That holds for a name standing alone between blanks, but SQL is rarely spaced so generously. Take "foo(bar,baz)" with offset 5, which is the "a" of "bar". The forward scan passes over the comma and the closing parenthesis and ends at 12, the length of the text. The backward scan stops at the parenthesis and sets start to 4. The lookup receives "bar,baz)", which is not a name, so it probably finds nothing and the pointer seems dead over a valid identifier. Assignments, comparisons and string concatenation written without blanks fail in the same way.

Quoted names fail in the opposite direction. In the text select * from "My Table" with offset 19, inside the second word, the forward scan reaches 24 and the backward scan stops at the blank, leaving start at 18. The lookup receives the second word with a stray closing quote behind it. Since whitespace always ends a scan, no offset inside that name except the one on the blank itself can produce the whole of it.

The third weakness is at the end of the buffer. When the offset equals the buffer length, end becomes one more than the length, the resolve block is skipped and the earlier _resolved stays. If that was non-null, the method returns a range reaching one past the text, and a click there opens whatever was resolved before. The field comment says that a click acts on the name resolved last, which is sound only if a position without a name also clears it.

The smallest repair would be to add more stop characters to both scans. I decide against it. The list of SQL punctuation is long and easy to leave incomplete, and no such list helps with quotes: going backward from the middle of a line, a double quote looks the same whether it opens or closes a name. Describing what a name is, and reading the line from its beginning, answers both questions at once.

So I describe a name as a pattern. One part is either a double-quoted run without an inner quote, or a run of letters, digits, underscore, dollar and hash. Further parts may follow, each after a dot or an at sign. The at sign is there because the present scans pass a name with a database link through whole, and that should not be lost. A java.util.regex pattern expresses this in two constants, where a hand-written scanner would need several methods with their own index arithmetic.

The method then finds the line around the offset, runs the matcher over it, and skips every match that ends before the offset. Matches come in text order and do not overlap, so the first one left is the only candidate, and it counts if it starts at or before the offset. For "foo(bar,baz)" at offset 5 the match "foo" ends at 3 and is skipped, and "bar" covers 4 to 7. For the quoted example at offset 19, the keywords are skipped and the match covers 14 to 24, quotes included. I pass the quotes on as written, as the present code does, because they carry the exact spelling of the name.

I deliberately accept a match that ends exactly at the offset. Today a pointer on the line break just after "emp" can resolve "emp", because the extra character is trimmed off, and that is a convenience worth keeping. It also gives the end of the buffer a proper answer: a name that finishes the text is now looked up there. The highlighted range does get tighter, since it no longer takes in the trailing character that trim removed only from the lookup text. With the match being exactly the name, trim has nothing left to do.

When no match touches the offset, _resolved is set to null and the method returns null without any lookup. That covers blank stretches, where the present code can end up asking for an empty name, and it covers a negative offset, which today falls through to the first word of the text. The line search starts from Math.max(offset, 0), so such a value never reads before the buffer, and no match can start at or before it. On an empty line the code asks the buffer for a string of length zero, which probably yields an empty string but deserves a check.

Some limits I accept. I do not recognise string literals or comments. A literal can span lines, and an apostrophe in a comment would confuse a reader that works line by line; besides, a table name inside dynamic SQL is a useful thing to click. An unclosed double quote simply acts as punctuation, though an odd one inside a literal can pair wrongly with a later one on the same line. A bind variable now yields its bare name without the colon, and a plain number still goes to the lookup and probably resolves to nothing.

Nothing changes for whoever creates the plugin. The insight add-in constructs it with the connection name taken from a node's URL, and the constructor keeps its signature. The click handler keeps its null check on _resolved, which now also protects positions without a name. The comments on the class and on the field need to state the new rule, since they are where the next reader will look for it.

Tests should pin the name passed to the lookup and the returned range for both examples. Further cases should cover a dotted name with the offset on the dot, a name with a database link, a type reference such as emp.sal%TYPE giving "emp.sal", and an offset directly after a name at the end of the text. The most important negative case resolves a name first, then asks for an offset among blanks, and expects null and a click that opens nothing.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.navigator.impl.DatabaseNavigatorElementFactory;
@@ -21,15 +23,24 @@
 
 /**
  * Browse-click plugin that resolves the database name under the pointer on connection _connName
- * and opens that object's navigator node in an editor.
+ * and opens that object's navigator node in an editor. A name is made of plain or double-quoted
+ * parts joined by '.' or '@'; any other character bounds it.
  */
 public class DBSourceClickPlugin extends AbstractBrowseClickPlugin {
     private static Logger logger = Logger.getLogger(DBSourceClickPlugin.class
             .getName());
 
     /**
+     * One part of a name: a double-quoted text, which may hold blanks and punctuation, or a run
+     * of letters, digits, '_', '$' and '#'.
+     */
+    private static final String NAME_PART = "(?:\"[^\"]+\"|[\\p{L}\\p{Nd}_$#]+)";
+    private static final Pattern NAME = Pattern.compile(NAME_PART + "(?:[.@]" + NAME_PART + ")*");
+
+    /**
      * Set by getIdentifierAtOffset and read by performDeclarationClick, so a click acts on the
-     * name that was resolved last.
+     * name that was resolved last. It is null when there was no name at the last offset or the
+     * name did not resolve.
      */
     private Map<String, String> _resolved;  // OWNER, OBJECT_TYPE, OBJECT_NAME
     private String _connName;
@@ -41,53 +52,45 @@
     @Override
     protected NumberRange getIdentifierAtOffset(int offset) {
         // find the bounds of the name around the offset
-        char ch;
         TextBuffer textBuffer = getTextBuffer();
-        int end = offset + 1;
+        int lineStart = Math.max(offset, 0);
+        int lineEnd = lineStart;
 
-        // Scans forward from the character after offset until it reaches '(', ';' or whitespace.
-        // The end index is exclusive.
-        while (end < textBuffer.getLength()) {
-            ch = textBuffer.getChar(end);
-
-            if (ch == '(' || ch == ';' || Character.isWhitespace(ch)) {
-                break;
-            }
-
-            end += 1;
+        // The whole line is read, because only its beginning tells an opening quote from a
+        // closing one. The end index is exclusive.
+        while (lineStart > 0 && !isLineEnd(textBuffer.getChar(lineStart - 1))) {
+            lineStart -= 1;
+        }
+        while (lineEnd < textBuffer.getLength() && !isLineEnd(textBuffer.getChar(lineEnd))) {
+            lineEnd += 1;
         }
 
-        int start = offset - 1;
+        // Skips the names that end before the offset. A name that ends right at it still counts.
+        // Example: in "foo(bar,baz)" with offset 5, "foo" is skipped and "bar" is found.
+        Matcher matcher = NAME.matcher(textBuffer.getString(lineStart, lineEnd - lineStart));
+        boolean found = matcher.find();
 
-        // Scans backward. Only '(' or whitespace ends the name, and start then moves past it.
-        // Example: in "foo(bar baz" with offset 5, end stops at 7 and start at 4, giving "bar".
-        while (start >= 0) {
-            ch = textBuffer.getChar(start);
-
-            if (ch == '(' || Character.isWhitespace(ch)) {
-                start += 1;
-
-                break;
-            }
-
-            start -= 1;
-        }
-        if (start < 0) {
-            start = 0;
+        while (found && lineStart + matcher.end() < offset) {
+            found = matcher.find();
         }
 
-        // A name is resolved when the forward scan ended within the buffer, including at its
-        // end. Otherwise the earlier _resolved value is kept.
-        if (end <= textBuffer.getLength()) {
-            String objName = textBuffer.getString(start, end - start);
-            _resolved = DBUtil.getInstance().resolveName(_connName, objName.trim());
+        // Without a name here the earlier _resolved value is dropped, so a click does nothing.
+        if (found && lineStart + matcher.start() <= offset) {
+            _resolved = DBUtil.getInstance().resolveName(_connName, matcher.group());
+        }
+        else {
+            _resolved = null;
         }
         if (_resolved != null) {
-            return (new NumberRange(start, end));
+            return (new NumberRange(lineStart + matcher.start(), lineStart + matcher.end()));
         }
         else {
             return null;
         }
+    }
+
+    private static boolean isLineEnd(char ch) {
+        return ch == '\n' || ch == '\r';
     }
 
     protected void performDeclarationClick(Point p) {
